A screen share source forgets what it was showing as soon as something else is chosen. A sharer who moves from display 2 to an application and then wants display 2 back has to pick it again, because the mode flags are simply overwritten. Let a source go back one step to the selection before the latest change, and say whether there is one to go back to. Going back twice should return to where you were. Choosing the same thing again, or the untouched initial display 0, should not count as a step. Copies keep the remembered selection; equality ignores it.

The source keeps a display number, an application and two flags, and application mode is both flags false. The display and application setters each write their own value and then overwrite the flags, while the desktop setter only overwrites the flags. The stored values of the other modes survive, but which mode was in force does not, and that is exactly the piece of information needed to go back.

The leftovers look almost sufficient at first, since after moving from display 2 to an application getDisplay still gives 2. They fail in two ordinary cases. Moving from display 1 to display 2 overwrites the number itself, and a source that goes from the entire desktop to an application retains nothing saying that the desktop came before it. So the earlier selection has to be kept as a unit, taken before a setter touches anything.

I considered four extra fields mirroring the existing ones, and a list of every earlier selection. The mirrored fields would need copying in both directions by hand in several places. A full history would hold on to every application object a sharer ever picked, for a need that is only one step deep. A single private snapshot, itself a ScreenShareSource made with the copy constructor, is the smallest thing that captures both flags and both values together. I clear the snapshot's own previous reference, otherwise each snapshot would drag the one before it along and the history would grow after all.

The awkward case is the start. A new instance shows display 0, but nobody has picked it. The program creates an empty source and then calls setDisplay with the default monitor, so treating display 0 as a real earlier choice would offer a way back to something the sharer never saw. A flag, itsIsChosen, stays false until the first setter runs, and only a chosen selection is remembered. The constructors taking a display or an application go through the setters, so their first call merely marks the source as chosen.

Repeated choices need care as well. If a dialog applies display 2 to a source already showing display 2, recording that would replace the useful previous selection with a duplicate of the current one. Each setter therefore tells the helper whether its call really changes what is shown: another number or another mode for a display, any other mode for the desktop, another object or another mode for an application. The flag is still set when nothing changes, so an explicit setDisplay(0) on a fresh source counts as a choice even though display 0 was already in place.

Take an empty source on which setDisplay(2) and then setApplication(a) are called. Under the present lines it ends with display 2, application a and both flags false, and nothing records that display 2 was actually being shown. Under the new lines the first call records nothing, and the second stores a snapshot with display 2, a null application and the display flag true. switchToPrevious then returns true and the source shows display 2 again, with getApplication giving null as it did before.

For the second example, start with setDisplay(1) and then call setDisplay(2). Today the number 1 is gone for good once the assignment runs. With the change, going back gives display 1, and a second call gives display 2, because the selection being left is itself remembered before the old one is put in place. That makes the operation a toggle, which suits someone alternating between slides on one display and a demonstration on another.

Going back restores all four values, including those the earlier mode was not using. I could have restored only the active mode and left the rest, in the way the setters do. But equals also looks at values left over from an earlier mode, so a partial restore would yield a source that shows the same thing as before and yet compares unequal to it. Restoring everything means that a copy taken before the change equals the source once it has gone back.

Equality itself should ignore the memory. Two sources showing display 2 describe the same thing to viewers, whatever each showed earlier, and any code comparing sources to decide whether the share has changed would probably misfire if history counted. The comparisons stay as they are, but the comment claiming that every field is compared would become false, so I reword it to speak of the current selection.

Copying is the opposite case. The source chooser makes a ScreenShareSource from the source it holds, and a copy that lost the memory would make going back unavailable in whatever receives it. The copy constructor accepts the interface, whose other implementations may have no such memory, so I take the previous selection and the chosen flag only when the argument is a ScreenShareSource. Anything else counts as chosen, since somebody supplied it deliberately. Sharing the snapshot between copies is safe because nothing modifies it after it has been stored.

One limit remains on purpose. The remembered application may have been closed, or the display unplugged, by the time someone goes back. This class only describes a selection and has no means of checking what exists on the machine, so the method's comment leaves that to the caller. When there is nothing to go back to, the method returns false and alters nothing, which spares callers an exception for a harmless request; getIsPreviousAvailable lets a button be disabled up front.

Tests should pin down the display-to-application round trip and the toggle, and that a fresh source has no previous selection, either before or after its first setter call. They should also cover an explicit setDisplay(0) followed by another display, a repeated choice leaving the earlier memory intact, and the entire desktop as the place returned to. For copies, I would check that a copy can go back without moving the original. For equality, two sources with the same current values but different pasts must still be equal, and a source that has gone back must equal a copy made before it left.

@@ -2,7 +2,8 @@
  * Describes what a sharer shows: one display, the entire desktop, or a single application. Two
  * flags encode the mode, and application mode is simply both flags false. Each setter switches the
  * mode but leaves the stored values of the other modes in place. A new instance starts out showing
- * display 0.
+ * display 0. The selection in force before the latest change is remembered, one step deep, so that a
+ * sharer can go back to it.
  */
 package com.peldevik.client.model.impl.screen;
 
@@ -14,6 +15,10 @@
   private IApplicationSharingSupport.RunningApplicationData itsApplication = null;
   private boolean itsIsShowDisplay = true;
   private boolean itsIsShowEntireDesktop = false;
+  // False while the source still shows its initial display 0, which nobody has picked.
+  private boolean itsIsChosen = false;
+  // Snapshot of the selection before the latest change, or null. Never modified once stored here.
+  private ScreenShareSource itsPrevious = null;
   
   public ScreenShareSource()
   {
@@ -27,6 +32,15 @@
     itsApplication = source.getApplication();
     itsIsShowDisplay = source.getIsShowDisplay();
     itsIsShowEntireDesktop = source.getIsShowEntireDesktop();
+    itsIsChosen = true;
+    
+    // Only this class remembers a previous selection; the snapshot can be shared between copies.
+    if (source instanceof ScreenShareSource)
+    {
+      ScreenShareSource sourceWithPrevious = (ScreenShareSource)source;
+      itsIsChosen = sourceWithPrevious.itsIsChosen;
+      itsPrevious = sourceWithPrevious.itsPrevious;
+    }
   }
 
   public ScreenShareSource(int display)
@@ -43,6 +57,7 @@
 
   public void setDisplay(int display)
   {
+    rememberSelection(!itsIsShowDisplay || itsDisplay != display);
     itsDisplay = display;
     itsIsShowDisplay = true;
     itsIsShowEntireDesktop = false;
@@ -53,12 +68,14 @@
    */
   public void setShowEntireDesktop()
   {
+    rememberSelection(!itsIsShowEntireDesktop);
     itsIsShowEntireDesktop = true;
     itsIsShowDisplay = false;
   }
   
   public void setApplication(IApplicationSharingSupport.RunningApplicationData application)
   {
+    rememberSelection(!getIsShowApplication() || itsApplication != application);
     itsApplication = application;
     itsIsShowDisplay = false;
     itsIsShowEntireDesktop = false;
@@ -89,6 +106,51 @@
     return itsApplication;
   }
   
+  /**
+   * Tells whether switchToPrevious has a selection to go back to.
+   */
+  public boolean getIsPreviousAvailable()
+  {
+    return itsPrevious != null;
+  }
+  
+  /**
+   * Goes back to the selection in force before the latest change, including the stored values of the
+   * modes it was not using. The selection being left becomes the previous one, so a second call
+   * returns to it. Whether the display or application still exists is for the caller to check.
+   * 
+   * @return false if there is no previous selection, in which case nothing changes
+   */
+  public boolean switchToPrevious()
+  {
+    if (itsPrevious == null)
+      return false;
+    
+    ScreenShareSource previous = itsPrevious;
+    rememberSelection(true);
+    itsDisplay = previous.itsDisplay;
+    itsApplication = previous.itsApplication;
+    itsIsShowDisplay = previous.itsIsShowDisplay;
+    itsIsShowEntireDesktop = previous.itsIsShowEntireDesktop;
+    return true;
+  }
+  
+  /**
+   * Must be called before the fields change. Choosing what is already shown is not a step to go back
+   * over, but it does turn the initial display into a chosen one.
+   */
+  private void rememberSelection(boolean isChange)
+  {
+    if (itsIsChosen && isChange)
+    {
+      ScreenShareSource snapshot = new ScreenShareSource(this);
+      // One step only; a chain would hold on to every application ever selected.
+      snapshot.itsPrevious = null;
+      itsPrevious = snapshot;
+    }
+    itsIsChosen = true;
+  }
+  
   public String toString()
   {
     if (itsIsShowEntireDesktop)
@@ -110,7 +172,8 @@
       return false;
     ScreenShareSource otherAsSource = (ScreenShareSource)other;
     
-    // Every field is compared, including values left over from an earlier mode. Two sources that
+    // The whole current selection is compared, including values left over from an earlier mode, but
+    // not the remembered previous selection, which has no effect on what is shown. Two sources that
     // both show the entire desktop are unequal if their stored display numbers differ.
     if (itsDisplay != otherAsSource.getDisplay())
       return false;
